The registry listener ties keeping devices to having a UI listener. A matching device that turns up while no DeviceListener is set is dropped, so it never appears in DeviceManager. A device stored earlier is never taken out again once the listener has been cleared, so the singleton keeps stale entries. A device reported twice is probably stored and announced twice. DeviceManager should track matching devices whether or not anyone is listening. A device already held should not be added or announced again. The listener should only receive notifications.

Today `handleDevice` first checks that `device.u()` equals `UpnpConstants.DEVICE_TYPE`. It then does everything else inside a single `if (null != deviceListener)` block: build a `DeviceModel`, add it to `DeviceManager.getInstance()`, and call `onDeviceAdded`. `removeDevice` has the same shape. Looking up the stored model, removing it from the manager and calling `onDeviceRemoved` all happen only when a listener is set. So two jobs are tied together that should not be. One is keeping the shared device list in step with what the registry reports. The other is telling the UI about it.

That tie causes two concrete faults. First, the file's own comment admits that `setDeviceListener` must run before discovery, or devices are not kept. Second, the reverse case is worse. Suppose a device was stored while a listener existed and the listener is later set to null. When callback d or `remoteDeviceDiscoveryFailed` then reaches `removeDevice`, the whole body is skipped. The model stays in the `DeviceManager` singleton for good. Anything that later reads the manager sees a device that has already left.

A third weakness is in the add path. `handleDevice` never asks whether the manager already holds the device. If callback h delivers the same device a second time, a fresh `DeviceModel` is built and handed to `addDevice`, and `onDeviceAdded` fires again. Whether the manager then holds two entries depends on how `addDevice` works, which I still have to check. Probably it just appends. Either way the listener is told twice about one device. `getDevice(device)` is already used in `removeDevice` to find a stored model for a `Device`. The same call can answer "already held?" before adding.

The fix is to separate storage from notification. In `handleDevice`, after the type filter, I look the device up with `getDevice`. If a model exists I return without adding or notifying. Otherwise I create the `DeviceModel`, add it to the manager unconditionally, and only then call `onDeviceAdded` if a listener is present. In `removeDevice` I look up the stored model without any listener condition and return if it is null. Otherwise I remove it from the manager and notify if a listener is present.

I considered leaving storage under the listener check and queueing devices until a listener arrives. That would keep the coupling and add state this class has no reason to own, since `DeviceManager` already is that state. I also considered replaying stored devices into a newly set listener inside `setDeviceListener`. That changes what callers receive when they set a listener, which the task does not ask for. Instead, the setter gets a comment saying that a listener only hears about later changes, and that devices already known can be read from `DeviceManager`.

Because the registry callbacks probably arrive on a different thread from the one calling `setDeviceListener`, I make the field `volatile`. Each method reads it once into a local before the null check and the call. Otherwise the two reads in `if (null != deviceListener)` followed by `deviceListener.onDevice…` could see different values if the listener is cleared in between. This is part of making notification optional rather than a separate hardening step. Once storage no longer depends on the listener, the listener can legitimately change while callbacks run.

Two examples show the difference. Take a device D whose `u()` matches `DEVICE_TYPE`, reported through callback h before any listener is set. Today nothing is stored. When callback d later reports D, `removeDevice` does nothing, so the manager never learns of D at all. With the new lines, D is stored on the first report with no notification. On removal `getDevice` finds it, it is removed, and again nothing is notified. Now take D reported through h twice with a listener set. Today `addDevice` is called twice with two different models and `onDeviceAdded` fires twice. With the new lines the second report finds D through `getDevice`, returns early, and the listener hears exactly one add.

Edge cases: a device that fails the type filter is still never stored, so its removal still finds nothing and does nothing, as before. A device stored while a listener existed and removed after the listener was cleared is now taken out of the manager silently. That is the point of the change. The order on the add path stays the same: the model is in the manager before `onDeviceAdded` runs, so a listener that reads the manager from inside the callback still sees the new device. On the remove path the model is still removed before `onDeviceRemoved` runs.

For callers that set the listener right after constructing the listener object, as the player view does, adds and removes behave as before. The one visible difference is that duplicate reports of a device already held no longer produce a second `onDeviceAdded`. The two inline comments that describe storing "only with a listener" become false and must be rewritten to match.

A test should pin down four things. A matching device reported with no listener ends up in `DeviceManager`. Removing it afterwards, with or without a listener, empties the manager. A second report of the same device produces one stored model and one `onDeviceAdded`. A non-matching device is neither stored nor announced.

@@ -1,9 +1,10 @@
 /*
  * Tracks devices reported by the Cling UPnP registry. Callback h passes a device to handleDevice,
- * which keeps it only if u() equals UpnpConstants.DEVICE_TYPE, wraps it in a DeviceModel, stores
- * it in the DeviceManager singleton and notifies the DeviceListener. Callback d and a failed
- * discovery both route to removeDevice, which removes the device and notifies only if
- * DeviceManager holds it.
+ * which keeps it only if u() equals UpnpConstants.DEVICE_TYPE and DeviceManager does not hold it
+ * yet, wraps it in a DeviceModel, stores it in the DeviceManager singleton whether or not a
+ * DeviceListener is set, and notifies the DeviceListener if one is set. Callback d and a failed
+ * discovery both route to removeDevice, which removes the device only if DeviceManager holds it,
+ * and then notifies the DeviceListener if one is set.
  */
 package com.galrenex.aliyunplayer.common.widget.upnp;
 
@@ -22,7 +23,7 @@
  */
 public class DeviceRegistryListener extends DefaultRegistryListener {
 
-    private DeviceListener deviceListener;
+    private volatile DeviceListener deviceListener;
 
     @Override
     public void a(Registry registry, RemoteDevice device) {
@@ -56,33 +57,48 @@
             return;
         }
 
-        // With no listener set, the device is not stored either, so setDeviceListener must run
-        // before discovery for devices to be kept.
-        if (null != deviceListener) {
-            DeviceModel deviceModel = new DeviceModel(device);
-            // 添加到列表
-            DeviceManager.getInstance().addDevice(deviceModel);
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        // 已在列表中的设备不重复添加，也不重复通知
+        if (null != deviceManager.getDevice(device)) {
+            return;
+        }
+
+        // The device is stored even while no listener is set, so that devices found before
+        // setDeviceListener runs are still known and can later be removed.
+        DeviceModel deviceModel = new DeviceModel(device);
+        // 添加到列表
+        deviceManager.addDevice(deviceModel);
+
+        DeviceListener listener = deviceListener;
+        if (null != listener) {
             // 通知界面设备变化
-            deviceListener.onDeviceAdded(deviceModel);
+            listener.onDeviceAdded(deviceModel);
         }
     }
 
     public void removeDevice(Device device) {
 
-        if (null != deviceListener) {
-            // 获取需要移除的设备
-            DeviceModel srcDevice = DeviceManager.getInstance().getDevice(device);
-            // Null when the device was never stored, e.g. filtered out by type or found before a
-            // listener existed; then nothing happens.
-            if (null != srcDevice) {
-                // 从列表移除
-                DeviceManager.getInstance().removeDevice(srcDevice);
-                // 通知界面设备变化
-                deviceListener.onDeviceRemoved(srcDevice);
-            }
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        // 获取需要移除的设备
+        DeviceModel srcDevice = deviceManager.getDevice(device);
+        // Null when the device was never stored, e.g. filtered out by type; then nothing happens.
+        if (null == srcDevice) {
+            return;
+        }
+        // 从列表移除，即使当前没有监听者
+        deviceManager.removeDevice(srcDevice);
+
+        DeviceListener listener = deviceListener;
+        if (null != listener) {
+            // 通知界面设备变化
+            listener.onDeviceRemoved(srcDevice);
         }
     }
 
+    /**
+     * The listener is told only about changes that happen after it is set; devices already
+     * stored can be read from DeviceManager. Passing null stops notifications but not tracking.
+     */
     public void setDeviceListener(DeviceListener deviceListener) {
         this.deviceListener = deviceListener;
     }
